While a live, replay or classroom screen is on top, new course alerts are held back but not recorded, so the same courses can raise an alert as soon as the user leaves that screen. This can happen even if the course is the one they have just attended. The list of screens is also fixed inside the observer.

Let whoever creates the observer choose which screens must not be interrupted, and whether alerts held back there still come later or are dropped for that day. Existing usage must keep today's screens and today's later reminder.

When a response brings courses that have not been alerted yet, they are collected in mainFragment.alertList and noted in alertSaveBean. Before anything is saved or shown, the code compares the top activity's localClassName with six fixed names, from "activitys.LiveActivity" to "activitys.RePlayLocalRecordingActivity". If one matches, onSuccess returns. The write to "alertBean" and the call to startAlert both come after that check, so the early return skips both.

Skipping startAlert is clearly intended, because nobody wants a popup over a lesson. Skipping the write has a second effect, though: the courses stay unrecorded, so the next response treats them as new again. If the user has left the lesson by then, the alert appears. That suits a reminder that was only postponed, but not a user who has just come out of the very course being announced. Nothing lets the creator of the observer pick one behaviour over the other.

The six names have a similar limitation. They are written out as a chain of conditions with identical bodies, so protecting another screen, or allowing alerts over a replay, means changing the observer itself. Both questions concern what happens to alerts while a certain screen is on top, so I treat them as one feature with two settings.

I add the settings as constructor parameters with default values. quietScreens is a set of localClassName values, and remindAfterQuietScreen is a Boolean that defaults to true. MainFragment creates the observer with three positional arguments, and that call still compiles because the new parameters come last. It also gets the same six screens and the same later reminder. I leave switching MainFragment to the other behaviour as a separate decision, since it would change what users see.

The default names go into DEFAULT_QUIET_SCREENS in a companion object, which a default argument of the primary constructor can read. I keep it public so that a caller can write DEFAULT_QUIET_SCREENS plus one more name instead of repeating all six. A mutable property on the observer would also work, but the choice would then be open to change between creation and the response. A constructor value fixes it from the start.

The chain becomes a single membership test. The comparison is still exact string equality, so a class name that merely contains one of the entries does not match. The top activity is now looked up once per response instead of up to six times, and the outcome for each of the six names is the same. An empty set is a valid choice too: no screen holds alerts back, and the second setting then has no effect.

For the drop behaviour I need the same write that happens before an alert, but without startAlert. I move the condition and the write into recordNewCourses, which returns true only if alertList holds something and the bean exists. The normal path calls it and starts the alert on true. The quiet path calls it only when remindAfterQuietScreen is false, then returns. With one method, the two paths cannot drift apart in the key they use or in what counts as new. The JSON keeps its current shape, so records already saved on devices remain readable.

Take a saved record for today with ids ["7"], a response containing courses "7" and "9" with status "20", and "activitys.ClassRoomActivity" on top. Today alertList ends up holding course "9", the method returns, and the stored ids stay ["7"]. If the next response arrives after the classroom has closed, "9" is found again and startAlert runs. With the default settings the new code does exactly this. With remindAfterQuietScreen set to false, the stored ids become ["7", "9"] before the return, so the later response finds nothing new and "9" stays quiet.

If the same response arrives with an ordinary screen on top, both settings lead to the same result as now. recordNewCourses writes ["7", "9"] and returns true, startAlert receives the list, and isFirst becomes false. If the response contains only "7", alertList is empty, the method returns false, and nothing is written or shown. That keeps the present rule that an unchanged day causes no write, and it holds on the quiet path as well.

Dropping an alert lasts only for the recorded date. The bean holds one date with its ids, and a record from another day is replaced, so a course that still qualifies tomorrow can alert again. I find that acceptable, because the present code already promises at most one alert per course per day, not one alert ever. The comments do need care: the saved ids are no longer only those that were alerted, so the header and the remark beside the id check have to say so.

I also considered clearing isFirst when an alert is dropped, because the normal path clears it after an alert. I leave it alone. That flag controls the mini-class prompt, and the early return already postpones the prompt while a protected screen is on top. A course that was recorded silently showed the user nothing, so it should not use up the prompt. A later response outside those screens can still request it.

Tests should pin down the default first: for each of the six names, no write and no startAlert, followed by an alert from the next response on another screen. With remindAfterQuietScreen set to false, the same sequence should store the new id and never call startAlert, and the quiet response should leave isFirst as it was. Two more cases are worth having. A custom set should hold back alerts on its own screen but not on the live screen if that name is left out, and a quiet response with no new courses should leave the preference untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns today's course list into one-time course alerts for MainFragment. Courses with status "20"
  * are checked against an AlertSaveBean kept as JSON under "alertBean". That bean holds a date and
- * the ids already alerted on that date. Courses not yet recorded for the calendar's day are
+ * the ids already handled on that date. Courses not yet recorded for the calendar's day are
  * collected in mainFragment.alertList. The bean is then saved and App.startAlert is called, unless
- * a live, replay or classroom screen is on top. On the first run it then requests the mini-class
- * prompt. That step is skipped if an alert was started or the top screen caused an early return.
+ * one of quietScreens is on top; by default these are the live, replay and classroom screens. Such
+ * alerts are left for a later response or, if remindAfterQuietScreen is false, dropped for the day.
+ * On the first run it then requests the mini-class prompt. That step is skipped if an alert was
+ * started or the top screen caused an early return.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -19,7 +21,31 @@
 import com.google.gson.Gson
 import java.util.Calendar
 
-class MainFragmentTodayListObserver(private val mainFragment: MainFragment, private val calendar: Calendar, context: Context?) : BaseObserver<RespTodayCourseBean>(context) {
+/**
+ * @param quietScreens localClassName values of the activities that no alert may interrupt.
+ * @param remindAfterQuietScreen true leaves courses held back by a quiet screen unrecorded, so a
+ * later response can still alert them; false records them without an alert.
+ */
+class MainFragmentTodayListObserver(
+        private val mainFragment: MainFragment,
+        private val calendar: Calendar,
+        context: Context?,
+        private val quietScreens: Set<String> = DEFAULT_QUIET_SCREENS,
+        private val remindAfterQuietScreen: Boolean = true
+) : BaseObserver<RespTodayCourseBean>(context) {
+
+    companion object {
+        // Public, so that a caller can extend the default set instead of repeating it.
+        val DEFAULT_QUIET_SCREENS: Set<String> = setOf(
+                "activitys.LiveActivity",
+                "activitys.RePlayActivity",
+                "activitys.RePlayLocalActivity",
+                "activitys.ClassRoomActivity",
+                "activitys.RePlayRecordingActivity",
+                "activitys.RePlayLocalRecordingActivity"
+        )
+    }
+
     override fun onSuccess(t: RespTodayCourseBean?) {
         if (t != null) {
 
@@ -50,7 +76,9 @@
                             mainFragment.alertList?.add(i)
                         } else {
                             // On the same day, a course is alerted only if its id is not yet in
-                            // the saved list, so each course alerts at most once per day.
+                            // the saved list, so each course alerts at most once per day. If
+                            // remindAfterQuietScreen is false, the list also holds courses that
+                            // were recorded without an alert.
                             if (alertSaveBean.date == (calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DAY_OF_MONTH).toString())) {
                                 var hasData = false
                                 for (a in alertSaveBean.ids) {
@@ -80,25 +108,17 @@
 
 
                 }
-                // If one of these screens is on top, nothing is saved or shown. Returning here
-                // also skips the isFirst follow-up at the end.
-                if (AppManager.getInstance().topActivity.localClassName == "activitys.LiveActivity") {
-                    return
-                } else if (AppManager.getInstance().topActivity.localClassName == "activitys.RePlayActivity") {
-                    return
-                }else if (AppManager.getInstance().topActivity.localClassName == "activitys.RePlayLocalActivity") {
-                    return
-                }else if (AppManager.getInstance().topActivity.localClassName == "activitys.ClassRoomActivity") {
-                    return
-                }else if (AppManager.getInstance().topActivity.localClassName == "activitys.RePlayRecordingActivity") {
-                    return
-                }else if (AppManager.getInstance().topActivity.localClassName == "activitys.RePlayLocalRecordingActivity") {
+                // If a quiet screen is on top, nothing is shown. Returning here also skips the
+                // isFirst follow-up at the end.
+                if (AppManager.getInstance().topActivity.localClassName in quietScreens) {
+                    // Recording the courses now keeps them from alerting once the screen is closed.
+                    if (!remindAfterQuietScreen) {
+                        recordNewCourses(alertSaveBean)
+                    }
                     return
                 }
-                // The record is saved only when something is alerted, so an unchanged day writes
-                // nothing. Clearing isFirst keeps the follow-up from running.
-                if (mainFragment.alertList!!.isNotEmpty() && alertSaveBean != null) {
-                    SPUtils.setStringPreferences(mainFragment.activity!!, "jswApp", "alertBean", Gson().toJson(alertSaveBean))
+                // Clearing isFirst keeps the follow-up from running.
+                if (recordNewCourses(alertSaveBean)) {
                     App.getInstance().startAlert(mainFragment.alertList!!)
                     mainFragment.isFirst = false
                 }
@@ -112,6 +132,18 @@
         }
     }
 
+    /**
+     * Saves the record if this response brought new courses, and tells whether it did. Without new
+     * courses nothing is written.
+     */
+    private fun recordNewCourses(alertSaveBean: AlertSaveBean?): Boolean {
+        if (mainFragment.alertList!!.isNotEmpty() && alertSaveBean != null) {
+            SPUtils.setStringPreferences(mainFragment.activity!!, "jswApp", "alertBean", Gson().toJson(alertSaveBean))
+            return true
+        }
+        return false
+    }
+
     override fun onFail(e: ApiException) {
 
     }
